The GS login tests cover a refused login only as the last step of one test, and check little about it: the result code, the provider's own stored token and the server's accounts are never looked at. A member who mistypes the password and tries again is not covered, and the tests cannot express it, because waiting for an answer stops at once when an earlier error dialog exists. Please cover correcting a password on the open screen and mixed-up credentials, check refusals fully, and make a login that gets no answer fail clearly.

The wait in logIn has two ways to end early: the screen is finishing, or ShadowDialog.getLatestDialog() is no longer null. That is right for the first login of a test, when no dialog exists yet. It is wrong for any login after a refusal, because the error dialog from that refusal is still the latest one. The helper therefore supports exactly one refused login per test, and only as the last step, which is how the existing two-provider test uses it.

Take a member who types a wrong password and then the right one. With the present condition, the second attempt clicks the button and reaches the loop with the first dialog as the latest, so the null comparison is false at i equal to 0 and no round runs. The main looper is never idled for that attempt, and the helper returns while the screen is most likely still waiting for the server. An assertion on isFinishing() then fails although the app may be perfectly fine.

The cure is to remember which dialog was the latest before the click and to wait for a different one. For a first login the remembered value is null, so the condition reads just as it does today. For the retry it is the refusal's dialog, the comparison stays true, and the loop keeps sleeping 50 ms and idling the looper until the screen finishes or a new dialog replaces the old one. The bound of 300 rounds stays as it is.

I considered clearing Robolectric's record of dialogs before each attempt instead. That would also work, but it touches the framework's global state in the middle of a test, and a test that wants to look at the earlier dialog afterwards would find it gone. Comparing references needs only the call the helper already makes, plus the Dialog type for the local variable. Its one weak spot is a screen that shows the very same Dialog object twice. None of the cases I plan has two refusals on one screen, so that does not arise here.

The retry should happen on the same screen, since that is what a member does after an error. logIn always builds a new GSLoginActivity, so the typing, clicking and waiting have to be callable on an activity that is already open. I split that part out as submit and let logIn build the activity and call it. The signature and return value of logIn stay, so the existing calls keep their form, and the comment at the top of the file has to describe the two steps.

There is also the silent timeout. If neither condition ever becomes true, the loop runs out after roughly 15 seconds and logIn returns as if something had happened. In the two-provider test the results of the first two logins are thrown away, so a hanging login would only show up later as a missing or unexpected token. An assertion right after the loop, with a short message, puts the failure where it belongs. It also guarantees that a screen which is not finishing has a new dialog, so a check on that dialog cannot accidentally be satisfied by an older one.

What counts as accepted or refused should be stated once. Accepted means the screen is finishing and the result code is GS_LOGIN_RESULT_SUCCESS, exactly the two checks the first test makes now. Refused means the screen is not finishing, the latest dialog is showing, and the result code is not the success code. The last point is new: at present a screen that set the success code and then showed an error would pass the refusal checks. I compare against the success code rather than demand a particular other value, because the tests only need to know that success is not reported.

The two-provider test then gets sharper without losing anything. Both good logins are checked as accepted, and the token prefixes stay. After the wrong password it currently compares only provider 51's token, which belongs to a different provider than the one refused. Provider 52 is the more interesting one, since the refused attempt is made under its id. I keep its token from before and compare it too, along with the server's userAccounts. This expects the app to write a token only on success, which is probably so but has to be confirmed by running the test.

For the accounts I compare the array's text before and after the refusal. A count alone would miss an entry whose username had been changed. The snapshot is always taken after at least one accepted login, because I do not want to rely on the array existing before anyone has logged in.

Two cases are new. The first refuses a wrong password under provider 53, dismisses the dialog, submits the right password on the same activity and expects acceptance with a token starting with jwt-9001-. Dismissing should simply return the member to the form; if the screen did something else on dismissal, this test would show it. The second logs the member in under provider 54 and then crosses the credentials both ways, so that the member's name goes with the partner's password and the partner's name with the member's. A server check that accepted any known password would pass a plain wrong-password test but not this one.

The crossed case also exercises the new wait with two refusals in a row. The first attempt starts with no dialog and ends on one; the second starts with that dialog as the earlier one and must wait for another. Under the old condition the second would return immediately, and the old dialog, if still showing, would make it look refused before any answer had come. Each new test uses its own provider id, which keeps its stored token apart from those the other tests look up.

@@ -1,16 +1,19 @@
 /*
  * Each test starts a StubServer and the app on it, then drives GSLoginActivity through logIn.
- * logIn types the credentials, clicks login and waits for the screen to finish or a dialog to
- * appear. The results are read from the activity's result code, from the AppUser store looked up
- * by provider id, and from the server's userAccounts.
+ * logIn opens the screen and calls submit, which types the credentials, clicks login and waits for
+ * the screen to finish or a new dialog to appear; a test calls submit itself to try again on a
+ * screen that is still open. The results are read from the activity's result code, from the AppUser
+ * store looked up by provider id, and from the server's userAccounts.
  */
 package com.albelix.gsActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -34,7 +37,7 @@
 import server.StubServer;
 
 /* The GS login against the stand-in server: the member's GS token is stored per provider and the screen closes with
- * result 4; a wrong password is refused. */
+ * result 4; a wrong password is refused, changes nothing that is stored, and can be corrected. */
 @RunWith(RobolectricTestRunner.class)
 public class GSLoginActivityTest {
 
@@ -55,16 +58,41 @@
         // The module is parcelled under Module.PARCEL_KEY, the extra the screen is opened with.
         Intent intent = new Intent(App.instance(), GSLoginActivity.class).putExtra(Module.PARCEL_KEY, Parcels.wrap(module));
         GSLoginActivity login = Robolectric.buildActivity(GSLoginActivity.class, intent).setup().get();
+        submit(login, username, password);
+        return login;
+    }
+
+    /** Sends the credentials from an open login screen and waits for the answer to this attempt. */
+    private static void submit(GSLoginActivity login, String username, String password) throws Exception {
+        // An earlier refusal in the same test leaves its dialog as the latest one, so only a
+        // different dialog answers this attempt.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ((EditText) login.findViewById(R.id.gs_login_username)).setText(username);
         ((EditText) login.findViewById(R.id.gs_login_password)).setText(password);
         login.findViewById(R.id.gs_login_btn_login).performClick();
-        // Up to 300 rounds of 50 ms, about 15 seconds; a finishing screen marks success and a
+        // Up to 300 rounds of 50 ms, about 15 seconds; a finishing screen marks success and a new
         // dialog marks a refusal, so either ends the wait and the caller asserts which.
-        for (int i = 0; i < 300 && !login.isFinishing() && ShadowDialog.getLatestDialog() == null; i++) {
+        for (int i = 0; i < 300 && !login.isFinishing() && ShadowDialog.getLatestDialog() == earlier; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return login;
+        assertTrue("the login got no answer", login.isFinishing() || ShadowDialog.getLatestDialog() != earlier);
+    }
+
+    private static void assertAccepted(GSLoginActivity login) {
+        assertTrue(login.isFinishing());
+        assertEquals(GSLoginActivity.GS_LOGIN_RESULT_SUCCESS, shadowOf(login).getResultCode());
+    }
+
+    private static void assertRefused(GSLoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(GSLoginActivity.GS_LOGIN_RESULT_SUCCESS, shadowOf(login).getResultCode());
+    }
+
+    /** The server's accounts as text, to compare before and after; read it after an accepted login. */
+    private String userAccounts() throws Exception {
+        return server.data.getJSONObject("myfitapp").getJSONArray("userAccounts").toString();
     }
 
     /**
@@ -83,8 +111,7 @@
         // "gs-7" in this case.
         GSLoginActivity login = logIn(new GSActivityModule(), "member@riverside.example", "gs-pass");
 
-        assertTrue(login.isFinishing());
-        assertEquals(GSLoginActivity.GS_LOGIN_RESULT_SUCCESS, shadowOf(login).getResultCode());
+        assertAccepted(login);
         // Only the token's start is fixed, so only the prefix is compared.
         assertTrue(AppUser.getUserByProviderId("gs-7").getAccessToken().startsWith("jwt-9001-"));
         assertEquals("member@riverside.example",
@@ -93,20 +120,49 @@
 
     @Test
     public void twoProvidersInTurnKeepTheirOwnTokensAndAWrongPasswordIsRefused() throws Exception {
-        logIn(provider(51), "member@riverside.example", "gs-pass");
+        assertAccepted(logIn(provider(51), "member@riverside.example", "gs-pass"));
         // A second provider's login, which must not overwrite the first provider's token.
-        logIn(provider(52), "partner@riverside.example", "gs-pass-2");
+        assertAccepted(logIn(provider(52), "partner@riverside.example", "gs-pass-2"));
         String first = AppUser.getUserByProviderId("51").getAccessToken();
+        String second = AppUser.getUserByProviderId("52").getAccessToken();
         assertTrue(first.startsWith("jwt-9001-"));
-        assertTrue(AppUser.getUserByProviderId("52").getAccessToken().startsWith("jwt-9002-"));
+        assertTrue(second.startsWith("jwt-9002-"));
+        String accounts = userAccounts();
 
         // Same provider as the second login but with a wrong password; the wait ends on the error
         // dialog, not on finishing.
-        GSLoginActivity wrong = logIn(provider(52), "partner@riverside.example", "wrong");
+        assertRefused(logIn(provider(52), "partner@riverside.example", "wrong"));
 
-        assertFalse(wrong.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The refused login leaves provider 51's token as it was.
+        // The refused login leaves both tokens and the server's accounts as they were.
         assertEquals(first, AppUser.getUserByProviderId("51").getAccessToken());
+        assertEquals(second, AppUser.getUserByProviderId("52").getAccessToken());
+        assertEquals(accounts, userAccounts());
+    }
+
+    @Test
+    public void aRefusedMemberCanCorrectThePasswordOnTheSameScreen() throws Exception {
+        GSLoginActivity login = logIn(provider(53), "member@riverside.example", "wrong");
+        assertRefused(login);
+
+        // The member closes the error and types again on the screen that stayed open.
+        ShadowDialog.getLatestDialog().dismiss();
+        submit(login, "member@riverside.example", "gs-pass");
+
+        assertAccepted(login);
+        assertTrue(AppUser.getUserByProviderId("53").getAccessToken().startsWith("jwt-9001-"));
+    }
+
+    @Test
+    public void aPasswordOfAnotherMemberIsRefused() throws Exception {
+        assertAccepted(logIn(provider(54), "member@riverside.example", "gs-pass"));
+        String token = AppUser.getUserByProviderId("54").getAccessToken();
+        String accounts = userAccounts();
+
+        // The server knows every name and password here, but not in these pairs.
+        assertRefused(logIn(provider(54), "member@riverside.example", "gs-pass-2"));
+        assertRefused(logIn(provider(54), "partner@riverside.example", "gs-pass"));
+
+        assertEquals(token, AppUser.getUserByProviderId("54").getAccessToken());
+        assertEquals(accounts, userAccounts());
     }
 }
